When an effect call fails partway, the native effect handle it holds is never given back. In most entry points, an exception while the mask pixels are loading or the native call is running skips the release. An array with too few entries for effect types 1041, 75 or 63 does the same, and the caller only gets a bare index or null error. Every handle should be released however the call ends. An array that is too short should be rejected with a message giving the effect type, the entries needed and the number received. Successful calls should behave as they do now.

The effect entry points all own a native handle for a short while. They get it from EffectEngine.nativeCreate, use it, and call EffectEngine.nativeRelease as the last statement of the block. Nothing in Java will reclaim that handle, because it is a plain long with no object behind it. So the release has to happen on every way out of the block, and at present it happens only when each statement before it completes normally.

The statements in between can fail. For types above 2048 the code calls EffectManager.loadRawPixels, which probably reads and allocates a fair amount of data, and then dereferences the result through fb.data. An allocation failure there, or a null result, leaves the method before nativeRelease. The nativeDoEffect call can throw as well, for instance an UnsatisfiedLinkError if its library is absent while the one behind nativeCreate is present.

applyEffect is a little better than its siblings because it catches Exception, prints the trace and then releases. That still leaves a gap, since an Error is not an Exception. An OutOfMemoryError while the mask loads goes straight past the catch and past the release below it. I want this method to keep swallowing and printing exceptions as it does now, but its handle should not depend on which branch of Throwable turns up.

The second route to the same leak is the parameter arrays. In applyEffectParamsFloat, type 1041 reads params[0] to params[4] after the handle has been created. In applyEffectArrays, types 75 and 63 read four entries of rect_params, or two of point_params when rect_params is null. A short or null array blows up in the middle of setting parameters, with the handle already live, and the resulting exception says nothing about which effect wanted how many values.

Take applyEffectParamsFloat with type 1041 and params {10, 20, 30}. Today the handle is created, 10 and 20 go to setPairParam, 30 goes to setParam512, and then params[4] throws ArrayIndexOutOfBoundsException. The handle is lost. With the new check, nativeCreate is never reached, and the caller gets an IllegalArgumentException reading "Effect type 1041 needs 5 entries, got 3".

Now take applyEffectValue with type 2049 where loadRawPixels hands back null. Today setMode runs, fb becomes null, fb.data throws NullPointerException and nativeRelease is skipped. Afterwards the same NullPointerException still reaches the caller, but the handle has been released on the way out. The failure looks identical from outside and only the leak is gone, which is what I want for failures that are not about the caller's arguments.

The obvious fix is a try and finally inside each method. It would work, but the rectangle, mask and native call sequence is already repeated in four methods, and wrapping each copy means four more places where the release can be forgotten. I prefer one private method, runAndRelease, that takes ownership of the handle, does that shared tail and releases in a finally. The four callers then just pass the handle over and take the result.

That leaves the few lines between creation and handover, where the parameters are set. I could stretch the protection over those too, but the only realistic failure there is an array read, and it is better to find that out before any native state exists. A small checkEntries, called ahead of nativeCreate, does so and also gives a place for a useful message. The setters themselves are probably in the same library as nativeCreate, so if creation succeeds they should link.

I considered returning -1 for a short array instead of throwing. PhotoEditor and EditManager both call applyEffectParamsFloat and applyEffectArrays as bare statements, so a -1 would vanish and the user would simply see no effect. A short array already ends in an unchecked exception today, and keeping it an unchecked exception preserves how loud the mistake is. The type does change from an index or null error to IllegalArgumentException, which any handler for RuntimeException still covers.

The checks have to be narrow. They sit inside the branch where needsJavaPath is false, so a type that renders through Java is not rejected over an array that this branch alone reads. They apply only to 1041 and to 75 and 63, because other types do not read these arrays here and may well be given null. For 75 and 63 the choice between four and two entries follows the same null test on rect_params that the setter code uses.

There is one corner where the outcome differs for bad input. If nativeCreate would have returned 0, a short array was never read and the call took the else branch; now the check comes first and throws. I think that is right, since the argument was wrong whether or not the engine could be created. A null array is reported as 0 entries, which is accurate enough to point at the mistake without a second message.

applyMaskPoint does not fit the shared method. It runs type 63 with a null mask, and it has to call getParams on the handle after the effect and before the release. So it gets its own try and finally covering setPointParam, nativeDoEffect and getParams. The order of those calls stays as it is, and the result is still whatever nativeDoEffect returned.

In runAndRelease the null rectangle still falls back to the bitmap's width and height, and types up to 2048 still pass the fields of a fresh FrameBuffer as the mask. The comments explaining both move there with the code they describe. Since the handle is dead once the method returns, its own comment should say so. In applyEffect the printing catch wraps the call, so an exception leaves result at whatever it was before, and the release has already happened by then.

A test should stand in for the native side and count creations against releases. The cases worth pinning down are a mask load that throws for a type above 2048, a throwing nativeDoEffect in each entry point, and an Error rather than an Exception in applyEffect; each should end with one release per creation. For the arrays, lengths 4 and 5 for type 1041, 3 and 4 for a rectangle, and 1 and 2 for a point cover the boundaries, with no handle created in the rejected cases.

@@ -91,28 +91,12 @@
 			long handle = EffectEngine.nativeCreate(type);
 			if (handle != 0L)
 			{
-				// A null rect covers the whole bitmap, so a 640x480 bitmap gives {0, 0, 640, 480}.
-				int ints[] = toRectArray(rect, bm.getWidth(), bm.getHeight());
-				
-				FrameBuffer fb = new FrameBuffer();
 				try
 				{
-					// Types above 2048 replace the fresh FrameBuffer with pixels from
-					// EffectManager.loadRawPixels; lower types pass the fresh FrameBuffer's fields
-					// as the mask.
-					if (type > 2048)
-					{
-						fb = EffectManager.loadRawPixels(type);
-					}
-					
-					result = nativeDoEffect(bm, fb.data, fb.width, fb.height, 
-							fb.stride, handle, ints);
-					
+					result = runAndRelease(bm, rect, type, handle);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-				EffectEngine.nativeRelease(handle);
 			}
 			
 		}
@@ -146,6 +130,8 @@
 		
 		if (!EffectEngine.needsJavaPath(type))
 		{
+			if (type == 1041) checkEntries(type, params, 5);
+			
 			long handle = EffectEngine.nativeCreate(type);
 			if (handle != 0L)
 			{
@@ -165,18 +151,7 @@
 					}
 				}
 
-				int ints[] = toRectArray(rect, bm.getWidth(), bm.getHeight());
-				
-				FrameBuffer fb = new FrameBuffer();
-				if (type > 2048)
-				{
-					fb = EffectManager.loadRawPixels(type);
-				}
-				
-				result = nativeDoEffect(bm, fb.data, fb.width, fb.height, 
-						fb.stride, handle, ints);
-				
-				EffectEngine.nativeRelease(handle);
+				result = runAndRelease(bm, rect, type, handle);
 			}
 			else
 			{
@@ -201,6 +176,12 @@
 		
 		if (!EffectEngine.needsJavaPath(type))
 		{
+			if (type == 75 || type == 63)
+			{
+				if (null != rect_params) checkEntries(type, rect_params, 4);
+				else checkEntries(type, point_params, 2);
+			}
+			
 			long handle = EffectEngine.nativeCreate(type);
 			if (handle != 0L)
 			{
@@ -221,18 +202,7 @@
 					}
 				}
 
-				int ints[] = toRectArray(rect, bm.getWidth(), bm.getHeight());
-				
-				FrameBuffer fb = new FrameBuffer();
-				if (type > 2048)
-				{
-					fb = EffectManager.loadRawPixels(type);
-				}
-				
-				result = nativeDoEffect(bm, fb.data, fb.width, fb.height, 
-						fb.stride, handle, ints);
-				
-				EffectEngine.nativeRelease(handle);
+				result = runAndRelease(bm, rect, type, handle);
 			}
 			else
 			{
@@ -261,20 +231,9 @@
 			long handle = EffectEngine.nativeCreate(type);
 			if (handle != 0L)
 			{
-				int ints[] = toRectArray(rect, bm.getWidth(), bm.getHeight());
 				// param1 is sent as parameter id 0x01 before the effect runs.
 				EffectEngine.setMode(handle, param1);
-				
-				FrameBuffer fb = new FrameBuffer();
-				if (type > 2048)
-				{
-					fb = EffectManager.loadRawPixels(type);
-				}
-				
-				result = nativeDoEffect(bm, fb.data, fb.width, fb.height, 
-						fb.stride, handle, ints);
-				
-				EffectEngine.nativeRelease(handle);
+				result = runAndRelease(bm, rect, type, handle);
 			}
 		}
 		else
@@ -307,13 +266,57 @@
 		long handle = EffectEngine.nativeCreate(63);
 		if (0L != handle)
 		{
-			EffectEngine.setPointParam(handle, x, y);
-			result = nativeDoEffect(bm, null, 0, 0, 0, handle, 
-					toRectArray(null, bm.getWidth(), bm.getHeight()));
-			EffectEngine.getParams(handle, outParams);
+			try
+			{
+				EffectEngine.setPointParam(handle, x, y);
+				result = nativeDoEffect(bm, null, 0, 0, 0, handle, 
+						toRectArray(null, bm.getWidth(), bm.getHeight()));
+				EffectEngine.getParams(handle, outParams);
+			}
+			finally
+			{
+				EffectEngine.nativeRelease(handle);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the effect on bm and releases the handle, even when loading the mask or the native call
+	 * throws. The handle must not be used afterwards.
+	 */
+	private static int runAndRelease(Bitmap bm, Rect rect, int type, long handle)
+	{
+		try
+		{
+			// A null rect covers the whole bitmap, so a 640x480 bitmap gives {0, 0, 640, 480}.
+			int ints[] = toRectArray(rect, bm.getWidth(), bm.getHeight());
+			
+			// Types above 2048 take their mask from EffectManager.loadRawPixels; lower types
+			// pass the fresh FrameBuffer's fields.
+			FrameBuffer fb = new FrameBuffer();
+			if (type > 2048)
+			{
+				fb = EffectManager.loadRawPixels(type);
+			}
+			return nativeDoEffect(bm, fb.data, fb.width, fb.height, 
+					fb.stride, handle, ints);
+		}
+		finally
+		{
 			EffectEngine.nativeRelease(handle);
 		}
-		return result;
+	}
+	
+	/** Rejects an array too short for the effect type; call it before creating the handle. */
+	private static void checkEntries(int type, int[] values, int needed)
+	{
+		int count = null == values ? 0 : values.length;
+		if (count < needed)
+		{
+			throw new IllegalArgumentException("Effect type " + type + " needs " + needed
+					+ " entries, got " + count);
+		}
 	}
 	
 	/**
